In the linked documents section of a project, the unlink buttons are disabled while an action is running, but "Lier un document" still reacts and opens the link flow in the middle of that action. Quick successive taps can also leave an unlink selection and a link flow open together, or replace the document that was chosen first. Only one link or unlink request should be open at a time, from the tap that starts it until it is finished or cancelled. While one is open, none of these buttons should start another, and the link button should look inactive.

The section offers two ways to start work on a project's documents. The unlink IconButton stores a document in unlinkDoc, and the KrmSecondaryButton at the bottom sets linkingDoc to true. Both only record what the user asked for, and the header comment says that the caller does the actual linking and unlinking. The two entry points therefore compete for the same follow-up work, but they do not follow the same rule about when they may be used.

The cause of the first problem is that busyAction is consulted in only one of the two places. The unlink button has enabled = !busyAction.value, whereas the link button's onClick is a bare assignment to linkingDoc. The header comment even describes this, since it says that busyAction is read to disable the unlink buttons. Take busyAction true, linkingDoc false and unlinkDoc null, which is the state while an unlink is running. A tap on "Lier un document" now gives linkingDoc true, so a link flow is requested on top of the running action.

The second problem is that busyAction does not cover the whole life of a request. Between the tap on an unlink icon and the moment the action really runs, the only trace of the request is unlinkDoc holding a document. In the same way, an open link flow is only visible as linkingDoc being true. During both periods busyAction is probably still false, so every button stays enabled as far as this code is concerned.

Usually the caller will probably cover the section with a dialog, which hides the gap. That does not help for taps that arrive before the next recomposition. Suppose all three states are idle and the user taps the unlink icon of document A and then the link button within the same frame. Today the result is unlinkDoc equal to A and linkingDoc equal to true, so two flows are open. If the second tap lands on the unlink icon of document B instead, unlinkDoc ends up as B and the first choice is silently lost.

I want one definition of a pending request and I want both kinds of button to use it. A request is pending when busyAction is true, when linkingDoc is true, or when unlinkDoc is not null. All three holders are already available in this class, so no new constructor argument is needed. LinkedDocumentsItemContent, which builds this object inside a content lambda, can keep doing so as it does today.

That definition has to be applied twice, for different reasons. During composition it decides how the buttons look, so I read it once at the top of invoke and reuse the result for every row and for the link button. At click time it has to be evaluated again, because the value captured during composition may be out of date when two taps come in before recomposition. MutableState returns the latest written value in the click handler, so the second handler sees what the first one stored.

With both checks in place the examples change as follows. With busyAction true, a tap on the link button leaves linkingDoc false. With everything idle, tapping unlink on A and then the link button in one frame leaves unlinkDoc equal to A and linkingDoc false. Tapping unlink on A and then on B leaves A selected. A single tap in the idle state still records the document or sets linkingDoc to true, exactly as it does now.

A smaller fix would be to wrap only the link button's assignment in a check on busyAction. That solves the case of a running action, but it leaves the period before the action starts open, and it gives the two buttons two separate conditions that can drift apart again. Disabling the buttons without the check at click time would not be enough either, because enabled only takes effect after recomposition.

The link button also needs to show that it is inactive, otherwise a refused tap looks like a broken button. The IconButton gets this from its enabled argument. For KrmSecondaryButton I do not want to rely on an argument that the present call does not use, so I dim the surrounding Box with the alpha modifier at 0.38, the usual Material opacity for disabled content. If the component turns out to accept an enabled flag, passing it would be a reasonable follow-up, because alpha alone does not tell a screen reader that the button is inactive.

The new rule relies on the holders being reset. Once unlinkDoc is set, nothing else can start until it is null again, and the same is true for linkingDoc until it is false. The nullable type of unlinkDoc strongly suggests that the caller clears it on confirm and on cancel, and a flag like linkingDoc would probably keep its flow open forever if it were never cleared. It still has to be checked that every exit path resets them, including a failed action. I state this expectation in the header comment, because it now matters to this section.

Opening a document from its row is deliberately outside the rule. It starts neither a link nor an unlink request, and blocking it would take away something the user can reasonably do while waiting. The comments do need attention, though: the header sentence about busyAction becomes false, and the remark in unlinkDocument should say that an open selection is not replaced.

A test should compose the section with real MutableState holders and check the states rather than the appearance. The main cases are a link tap with busyAction true, a link tap while unlinkDoc holds a document, and an unlink tap while linkingDoc is true. In each of them the holders must keep their values. Two more cases are worth pinning down: a single tap on each button in the idle state still has its effect, and after unlinkDoc goes back to null the buttons work again.

@@ -1,9 +1,15 @@
 /*
  * Renders a project's linked documents as a list of rows, each with an optional unlink button,
  * followed by a "link a document" button when linking is allowed. State lives in MutableState
- * holders passed in by the caller, and this code only writes to them: unlinkDoc gets the chosen
- * document and linkingDoc is set to true. The caller reads those values and does the actual
- * linking and unlinking. busyAction is only read here, to disable the unlink buttons.
+ * holders passed in by the caller, and this code only writes to two of them: unlinkDoc gets the
+ * chosen document and linkingDoc is set to true. The caller reads those values and does the
+ * actual linking and unlinking. busyAction is only read here.
+ *
+ * Only one link or unlink request can be open at a time. A request counts as pending while
+ * unlinkDoc holds a document, while linkingDoc is true, or while busyAction is true, and no
+ * button starts another one during that time. The caller is therefore expected to set unlinkDoc
+ * back to null and linkingDoc back to false once a request is finished or cancelled. Opening a
+ * document from its row is not a request and stays possible.
  */
 package com.renmefen.mobile.ui.projects
 
@@ -20,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -28,7 +35,8 @@
 import com.renmefen.mobile.ui.documents.docFmtMoney
 import com.renmefen.mobile.ui.documents.documentTypeLabel
 
-// Linked-documents section of the project detail screen.
+// Linked-documents section of the project detail screen. The unlink buttons and the link button
+// share one rule for when they may be used, see isRequestPending.
 internal class ProjectLinkedDocumentsContent(
     private val linked: List<ProjectLinkedDocument>,
     private val canLink: Boolean,
@@ -42,6 +50,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Read once here, so that all unlink buttons and the link button agree on whether a new
+        // request may start.
+        val actionsEnabled = !isRequestPending()
         linked.forEachIndexed { index, doc ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the document line all remaining width, so the unlink icon sits
@@ -67,8 +78,8 @@
                 // Unlinking also needs a uuid, like navigation.
                 if (canUnlink && doc.uuid != null) {
                     IconButton(
-                        onClick = { unlinkDocument(doc, unlinkDoc) },
-                        enabled = !busyAction.value,
+                        onClick = { startRequest { unlinkDocument(doc, unlinkDoc) } },
+                        enabled = actionsEnabled,
                     ) {
                         Icon(Icons.Filled.LinkOff, contentDescription = null)
                     }
@@ -85,17 +96,39 @@
             if (linked.isNotEmpty()) {
                 KrmDivider()
             }
-            Box(modifier = Modifier.padding(10.dp)) {
+            // Dimming only shows that the button is inactive; startRequest is what refuses the
+            // click while another request is pending.
+            Box(
+                modifier = Modifier
+                    .padding(10.dp)
+                    .alpha(if (actionsEnabled) 1.0f else INACTIVE_ALPHA),
+            ) {
                 KrmSecondaryButton(
                     text = "Lier un document",
                     icon = Icons.Filled.Link,
-                    onClick = { linkingDoc.value = true },
+                    onClick = { startRequest { linkingDoc.value = true } },
                 )
             }
         }
     }
 
+    // A request is pending from the tap that opens it until the caller is done with it: first as
+    // a chosen document or an open link flow, then as the running action.
+    private fun isRequestPending(): Boolean =
+        busyAction.value || linkingDoc.value || unlinkDoc.value != null
+
+    // Runs the given block only when no request is pending. The state is checked again at click
+    // time because two taps can arrive before recomposition has disabled the buttons.
+    private inline fun startRequest(request: () -> Unit) {
+        if (!isRequestPending()) {
+            request()
+        }
+    }
+
     private companion object {
+        // Material opacity for disabled content.
+        const val INACTIVE_ALPHA = 0.38f
+
         fun navigateToDocument(nav: NavController, doc: ProjectLinkedDocument) {
             // Only called when uuid is non-null, so the route never contains "null".
             nav.navigate("documents/${doc.uuid}")
@@ -105,7 +138,8 @@
             doc: ProjectLinkedDocument,
             unlinkDoc: MutableState<ProjectLinkedDocument?>,
         ) {
-            // This only records the selection; no unlinking happens here.
+            // This only records the selection; no unlinking happens here. It is called through
+            // startRequest, so it never replaces a selection that is still open.
             unlinkDoc.value = doc
         }
     }
